A mail's recipients and attachments reach the detail model as separate lists that are supposed to line up, but nothing guarantees equal lengths. When the server sends fewer names than addresses, or no names at all, the To, Cc and Bcc contacts silently lose real recipients, so a reader or a reply misses people. Every address should yield a contact, showing the address itself where no name was sent. Attachments should likewise be readable as whole entries that tolerate missing pieces, with an unknown size recognisable as such. The existing array accessors must keep working unchanged.

The model takes a mail apart into parallel arrays and leaves it to index arithmetic to put the pieces back together. For recipients the three contact getters do that job, each with its own copy of the same loop. For attachments nobody does it here: the field comment says the five arrays are read together by index and that their lengths come straight from the JSON, which means every reader carries the risk of uneven lengths alone.

The recipient loss sits in two conditions. Each getter returns an empty list when either the name array or the address array is null, and otherwise loops up to Math.min of the two lengths. Both treat a name and an address as equally necessary. They are not: an address is enough to reach someone, while a name is only a label. A missing label therefore erases a recipient.

Take a To list with three addresses, call them a1, a2 and a3, and the names Ann and Bob. The bound is Math.min(3, 2), so getToContacts gives Ann with a1 and Bob with a2, and a3 disappears. If the name array is null, the early return gives an empty list although three addresses are sitting in the object. Nothing in the result tells the caller that anything was left out.

This matters because the contact lists feed more than a label. The edit screen fills its Cc field from getCcContacts, so a dropped entry there probably means a person missing from the next message, and the view screen passes getBccContacts to its contact layout. A wrong display is a nuisance; a quietly shortened recipient list is worse, because the user has no reason to look for it.

So I let the address array alone decide how many contacts there are. One private helper, pairContacts, walks the addresses and picks the name at the same index, falling back to the address when the name array is null or too short. With the example above, the third contact carries a3 as both name and address, and with no names at all all three contacts appear, each labelled by its own address.

I use the address as the stand-in rather than null or an empty string because PersonalContact is built from a name and an address today, and I would have to check how it and the contact views cope with a null name. A visible address is also the most useful thing to show. I considered padding the name arrays while parsing, but getToNames and its siblings hand out the stored arrays, so that would change what their callers receive.

The opposite imbalance stays as it is. Three names and two addresses still give two contacts, and the third name is dropped, since a contact without an address cannot be written to. A null address array still gives an empty list. A name entry that exists but is blank or null is passed on untouched too; the fallback is only for an index the name array does not have, so evenly matched arrays produce exactly the contacts they produce now.

With the rule in one place, the three getters shrink to a single call each. That is worth having by itself: three copies of a null check and a loop are three chances for To, Cc and Bcc to drift apart. Their signatures and the ArrayList return type stay, so the callers compile as before.

For attachments the same weakness shows in a different form. The view screen fetches getAttachSizes and getAttachIds as separate arrays, and the edit screen fetches names and urls. If a mail carries the ids 7 and 8 but only one byte count, 2048, then reading index 1 of the sizes throws an ArrayIndexOutOfBoundsException unless the caller checks that length itself. I would have to look at each screen to know whether it does.

I therefore add getAttachments, which returns one Attachment per index with its id, name, url, display size and byte size. For the mail above it gives two entries: the first has size 2048, the second has SIZE_UNKNOWN, which is -1. I choose -1 rather than 0 because an empty file really can be zero bytes long, and hasSize spares callers the comparison. Missing text values come back as null, for the same reason: they should be distinguishable from an empty value that was actually sent.

How many entries to build needs a decision. I take the longest of ids, names and urls, because any one of those identifies something a user could see or open. The two size arrays do not count, since a size with nothing attached to it describes no file. I also do not use attachCount: it is a separate number from the JSON, and trusting it could invent entries or hide them. A short comment on its getter says the two may differ.

I keep the array fields and their getters rather than storing a list of attachments and deriving arrays from it. Derived arrays would lose the difference between a null and an empty array, would even out uneven lengths, and would break any caller that relies on receiving the stored array. Building the list on demand leaves all of that alone, and the parsing keys do not move either. The screens can switch to the new entries later, one at a time.

One thing outside these lines needs checking. Adding a public method probably shifts the default serialization id of the model, which is harmless while instances only travel between screens of one build, but would matter if any are written to storage and read back after an update. The comments also have to follow: the one on getToContacts promises an empty list for either null array, and the one on formJson says the contact getters treat a null array as empty, which is now only true of addresses.

Tests can go through formJson with small JSON objects. They should pin down three addresses with two names, three addresses with no name array, three names with two addresses, and a matched pair whose blank name survives, repeated for Cc and Bcc so all three getters are known to share the rule. For attachments I want the case with two ids and one byte count, a mail with names but no ids, one with only sizes giving an empty list, and a real size of 0 that still reports hasSize as true.

@@ -2,9 +2,10 @@
  * Holds a full mail as the detail view needs it: body, sender, recipient, copy and blind-copy
  * lists, send time and attachment data, all filled once by formJson. Names and addresses arrive as
  * separate JSON arrays and are stored as parallel string arrays, which getToContacts,
- * getCcContacts and getBccContacts pair up into PersonalContact objects. Attachment ids, names,
- * urls and sizes are also kept as separate arrays read by the same index. Equality and hashing use
- * emailIdentity alone.
+ * getCcContacts and getBccContacts pair up into PersonalContact objects, one for every address.
+ * Attachment ids, names, urls and sizes are also kept as separate arrays read by the same index;
+ * getAttachments joins them into Attachment entries and copes with arrays of uneven length.
+ * Equality and hashing use emailIdentity alone.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -24,7 +25,8 @@
     private String fromAddr;
     /**
      * Parallel to toAddrs, so index i of each describes the same recipient; the cc and bcc pairs
-     * below follow the same rule.
+     * below follow the same rule. The addresses decide who the recipients are: a name array may be
+     * null or shorter than its address array.
      */
     private String[] toNames;
     private String[] toAddrs;
@@ -38,7 +40,8 @@
     private int attachCount;
     /**
      * attachIds, attachNames, attachSizeStrs, attachSizes and attachUrls come from separate JSON
-     * arrays and are read together by index; their lengths come straight from the JSON.
+     * arrays and are read together by index; their lengths come straight from the JSON and may
+     * differ, which getAttachments allows for.
      */
     private String[] attachIds;
     private String[] attachNames;
@@ -65,50 +68,42 @@
     private int folderId;
 
     /**
-     * If either array is null the list is empty; otherwise pairs are built up to the shorter
-     * length, so 3 names and 2 addresses give 2 contacts and the third name is dropped.
+     * One contact per address, so 2 names and 3 addresses give 3 contacts, the last one named by
+     * its address, while 3 names and 2 addresses give 2 contacts and the third name is dropped.
+     * The list is empty if there are no addresses.
      */
     public ArrayList<PersonalContact> getToContacts()  {
+        return pairContacts(toNames, toAddrs);
+    }
+
+    /**
+     * Same pairing as getToContacts, over ccNames and ccAddrs.
+     */
+    public ArrayList<PersonalContact> getCcContacts()  {
+        return pairContacts(ccNames, ccAddrs);
+    }
+
+    /**
+     * Same pairing as getToContacts, over bccNames and bccAddrs.
+     */
+    public ArrayList<PersonalContact> getBccContacts()  {
+        return pairContacts(bccNames, bccAddrs);
+    }
+
+    /**
+     * Builds the contacts in address order. The address stands in for the name only where the name
+     * array has no such index; a blank name that was sent is kept as it is.
+     */
+    private static ArrayList<PersonalContact> pairContacts(String[] names, String[] addrs) {
         ArrayList<PersonalContact> contacts = new ArrayList<>();
-        if (null == toNames || null == toAddrs) {
+        if (null == addrs) {
             return contacts;
         }
 
-        for (int i = 0;i < Math.min(toAddrs.length, toNames.length);i++) {
-            contacts.add(new PersonalContact(toNames[i], toAddrs[i]));
+        for (int i = 0;i < addrs.length;i++) {
+            contacts.add(new PersonalContact(valueAt(names, i, addrs[i]), addrs[i]));
         }
         return contacts;
-    }
-
-    /**
-     * Same pairing as getToContacts, over ccNames and ccAddrs.
-     */
-    public ArrayList<PersonalContact> getCcContacts()  {
-        ArrayList<PersonalContact> contacts = new ArrayList<>();
-        if (null == ccNames || null == ccAddrs) {
-            return contacts;
-        }
-
-        for (int i = 0;i < Math.min(ccAddrs.length, ccNames.length);i++) {
-            contacts.add(new PersonalContact(ccNames[i], ccAddrs[i]));
-        }
-        return contacts;
-    }
-
-    /**
-     * Same pairing as getToContacts, over bccNames and bccAddrs.
-     */
-    public ArrayList<PersonalContact> getBccContacts()  {
-        ArrayList<PersonalContact> contacts = new ArrayList<>();
-        if (null == bccNames || null == bccAddrs) {
-            return contacts;
-        }
-
-        for (int i = 0;i < Math.min(bccAddrs.length, bccNames.length);i++) {
-            contacts.add(new PersonalContact(bccNames[i], bccAddrs[i]));
-        }
-        return contacts;
-
     }
 
     public boolean isBlind() {
@@ -183,6 +178,9 @@
         return sendDateStr;
     }
 
+    /**
+     * The number sent under the attachCount key, which need not equal the size of getAttachments.
+     */
     public int getAttachCount() {
         return attachCount;
     }
@@ -207,6 +205,43 @@
         return attachUrls;
     }
 
+    /**
+     * Joins the attachment arrays by index into a new list. There is one entry for every index that
+     * has an id, a name or a url; a size on its own describes no attachment and adds no entry.
+     * Text values missing at an index are null, and a missing byte count is
+     * Attachment.SIZE_UNKNOWN.
+     */
+    public ArrayList<Attachment> getAttachments() {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        int count = Math.max(lengthOf(attachIds),
+                Math.max(lengthOf(attachNames), lengthOf(attachUrls)));
+
+        for (int i = 0;i < count;i++) {
+            long size = Attachment.SIZE_UNKNOWN;
+            if (null != attachSizes && i < attachSizes.length) {
+                size = attachSizes[i];
+            }
+            attachments.add(new Attachment(
+                    valueAt(attachIds, i, null),
+                    valueAt(attachNames, i, null),
+                    valueAt(attachUrls, i, null),
+                    valueAt(attachSizeStrs, i, null),
+                    size));
+        }
+        return attachments;
+    }
+
+    private static int lengthOf(String[] values) {
+        return null == values ? 0 : values.length;
+    }
+
+    /**
+     * Returns the fallback only when the array is null or too short, not when the entry is blank.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        return index < lengthOf(values) ? values[index] : fallback;
+    }
+
     public String[] getImgIds() {
         return imgIds;
     }
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Each array field goes through Utils.toStringArray or Utils.toLongArray, and the contact
-     * getters treat a null array as empty.
+     * Each array field goes through Utils.toStringArray or Utils.toLongArray and keeps the length
+     * it arrives with. The contact getters and getAttachments accept null and uneven arrays.
      */
     public static EmailDetailInfo formJson(JSONObject jsonObject) {
         EmailDetailInfo emailDetailInfo = new EmailDetailInfo();
@@ -272,4 +307,59 @@
     public int hashCode() {
         return emailIdentity == null ? 0 : emailIdentity.hashCode();
     }
+
+    /**
+     * One attachment of the mail, gathered from the parallel arrays by getAttachments.
+     */
+    public static class Attachment implements Serializable {
+        /**
+         * Returned by getSize when the mail has no byte count for this attachment; 0 is a real
+         * size.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private final String id;
+        private final String name;
+        private final String url;
+        private final String sizeStr;
+        private final long size;
+
+        private Attachment(String id, String name, String url, String sizeStr, long size) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.sizeStr = sizeStr;
+            this.size = size;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The size as display text, or null if none was sent.
+         */
+        public String getSizeStr() {
+            return sizeStr;
+        }
+
+        /**
+         * The size in bytes, or SIZE_UNKNOWN.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size != SIZE_UNKNOWN;
+        }
+    }
 }
